The cache service keeps a slot for a load that is meant to wait until the current save finishes, and the save-result handling already starts whatever is waiting there. However, a load requested while a save is running is started straight away. The loader can then read a cache file that the saver is still writing, or read it before the save replaces it. A load requested during a save should instead wait and start once that save reports its result. Clients need to learn that their load is waiting, and they need a way to drop a waiting load.

The service already has a notion of a deferred load. The field pendingLoadFilename is documented as the load to start once the save in flight ends. The saver receiver honours it: when a save result matches savingFilename, it clears saving and savingFilename and then calls loadCache with the pending name. What is missing is the other half. loadCache checks that the filename is non-empty, that the cache exists and that the name is not already loading, then starts AudioCacheLoader at once. It never looks at saving. Its only contact with pendingLoadFilename is to clear it when the started name matches. As far as I can tell the service never puts a name into that field itself, so a load requested by LOAD_CACHE during a save goes straight to the loader.

That matters because both services work on the same files. The two start-command paths even fall back to the same default name, so a save followed quickly by a load with no name refers to one file. Suppose saveCache("com.velsatix.zackknightbomdiggy_cache.dat") has started and LOAD_CACHE arrives before SAVED. Today loadCache starts the loader on that file immediately. The loader may then read the old contents or a partly written file, and its LOADED result replaces the whole cache object with whatever it read. Under the new lines the same request sees saving as true and does not start anything. The name goes into pendingLoadFilename, and a LOAD_QUEUED broadcast with that FILENAME goes out. When SAVED arrives for the matching name, the receiver clears the save state and calls loadCache. That call now passes the saving check and starts the loader on the finished file.

The natural place for the decision is inside loadCache, after its existing guard. Every route into a load passes through it: the LOAD_CACHE start command, in-package callers, and the saver receiver itself when it starts the pending load. I considered putting the check only in the LOAD_CACHE branch of onStartCommand. That would leave package callers of loadCache unprotected, and it would duplicate the decision. I also considered making the saver receiver queue on its own. But the receiver already starts whatever is pending, so the only thing missing is something that fills the slot.

Because the check lives in loadCache, the order in the saver receiver becomes load-bearing. The receiver sets saving to false before it calls loadCache with the pending name. If that order were ever reversed, loadCache would just queue the same name again and nothing would ever start it. The existing comment there only says the save is fully closed when loading begins. I am extending it to state this consequence so that nobody reorders those lines casually.

The placement of the new check is deliberate. It sits after the existing guard, so a request for the name that is already loading is still refused outright, exactly as today, even during a save. It is not queued behind the save. Queuing it would make the saver receiver start a duplicate load that loadCache would refuse anyway. Empty names and a null cache are also still rejected before anything is queued.

Only one load can wait, because pendingLoadFilename holds a single name. I have to decide what happens when a second, different load is requested during the same save. The latest request should win, since it reflects what the client wants now. Silently overwriting the older name would leave whoever asked for it waiting forever, with no LOADED or CANCELLED for that file. So the replaced name is announced through sendCancelled, which already carries only FILENAME and is already used for load cancellations. Take loadCache("a.dat") followed by loadCache("b.dat") while a save is running. The first gives LOAD_QUEUED for "a.dat". The second gives CANCELLED for "a.dat" and then LOAD_QUEUED for "b.dat". A repeated request for the name that is already queued changes nothing and sends nothing.

Clients also need a way to drop a waiting load. One case is a user who changes their mind while a slow save is still running. I am adding a public cancelPendingLoad for bound clients. It clears the slot, sends CANCELLED for the name that was waiting, and returns whether anything was waiting. I am also adding a CANCEL_PENDING_LOAD start-command action that calls it. The action sits next to LOAD_CACHE in onStartCommand and follows the same naming pattern. Neither the method nor the action touches a load that has already started. Stopping the loader service is a different job, and nothing here asks for it.

onDestroy needs the same method. It unregisters the saver receiver first, so from that point no save result can arrive and a waiting load could never start. I call cancelPendingLoad right there, after the receivers are gone and before the final saveCache of loadedFilename. A client that queued a load then gets CANCELLED rather than silence. Running it before the final save also keeps the order of events sensible: the dropped load is announced before the service issues its last save.

For observability I am adding isSaving and getPendingLoadFilename. The saving flag is private and so far is only written, never read. A bound client that just asked for a load has no way to tell whether it started or is waiting, apart from catching the broadcast. getPendingLoadFilename returns an empty string when the field is null, matching the way the rest of the service returns neutral strings instead of null. I am not adding an isLoading twin, because nothing in this feature needs it.

I am also documenting the saving field. It now drives behaviour: it is true from saveCache until the saver reports the matching filename, and while it is true loads wait. The pendingLoadFilename comment gains the fact that loadCache fills it and that a newer request replaces an older one. Without that, the comment would keep describing a slot that nothing seems to write.

One edge case stays as it is. A save whose result never matches savingFilename holds back a queued load until a matching result comes. That happens, for example, when saveCache("a") is followed by saveCache("b"), so only the result for "b" closes the save. This matches how the service already decides when a save has ended, and the new cancel action gives clients a way out. A save that ends in CANCELLED or ERROR still starts the pending load, as the existing field comment describes. Loading the previous file after a failed save is still reasonable.

Nothing changes when no save is in flight. loadCache starts the loader exactly as before and still clears a matching pendingLoadFilename afterwards. The loader receiver, the download paths and all the CacheStore delegates are untouched. The existing uses of the service, such as downloads, file paths, state checks and binding through LocalBinder, never involve a save, so they behave as they do today.

A test should pin down the core ordering. Create the service and send SAVE_CACHE for some name. Then send LOAD_CACHE for another name, and check that no loader service was started, that LOAD_QUEUED arrived with that name, that getPendingLoadFilename returns it and that isSaving is true. Then deliver the saver's SAVED broadcast for the saving name, and check that the loader was started for the queued name and that the pending name is empty.

Further cases should cover the replacement sequence above, including the CANCELLED for the first name. They should check that CANCEL_PENDING_LOAD produces CANCELLED and empties the slot, and that a SAVED afterwards starts no loader. They should also confirm that destroying the service with a waiting load sends CANCELLED for it, and that a load requested with no save in flight starts immediately as before.

@@ -29,8 +29,9 @@
 	 */
 	String loadedFilename;
 	/**
-	 * Load to start once the save in flight ends; the saver receiver starts it on SAVED, CANCELLED
-	 * or ERROR and then clears it.
+	 * Load to start once the save in flight ends; loadCache puts a request here instead of starting
+	 * it while saving is true, and the saver receiver starts it on SAVED, CANCELLED or ERROR and
+	 * then clears it. Only one load waits at a time: a newer request replaces the older one.
 	 */
 	String pendingLoadFilename;
 	/**
@@ -44,6 +45,10 @@
 	 */
 	private CacheStore.CacheListener listener;
 	private final Handler handler;
+	/**
+	 * True from saveCache until the saver reports the filename of the save in flight; while it is
+	 * true loadCache queues loads rather than starting them.
+	 */
 	private boolean saving;
 	private boolean loading;
 	/**
@@ -233,7 +238,8 @@
 					cacheSavedIntent.putExtra("com.velsatix.zackknightbomdiggy.extra.FILENAME", filename);
 					sendBroadcast(cacheSavedIntent);
 					// Save state is cleared before the pending load starts, so the save is fully
-					// closed when loading begins.
+					// closed when loading begins; with saving still true, loadCache would only
+					// queue the same load again instead of starting it.
 					saving = false;
 					savingFilename = "";
 					if ((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0)) {
@@ -409,10 +415,16 @@
 	
 	/**
 	 * Starts AudioCacheLoader for the file; the result arrives at the loader receiver, and a
-	 * repeat request for the name already loading does nothing.
+	 * repeat request for the name already loading does nothing. While a save is in flight the
+	 * load is queued instead, so the loader never reads a file the saver may still be writing;
+	 * the saver receiver starts it once that save ends.
 	 */
 	final void loadCache(String filename) {
 		if ((filename != null) && (filename.length() > 0) && (cache != null) && (!filename.equals(loadingFilename))) {
+			if (saving) {
+				queueLoad(filename);
+				return;
+			}
 			Intent loadIntent = new Intent(this, AudioCacheLoader.class);
 			loadIntent.putExtra("com.velsatix.zackknightbomdiggy.extra.FILENAME", filename);
 			loading = true;
@@ -422,6 +434,58 @@
 				pendingLoadFilename = "";
 			}
 		}
+	}
+
+	/**
+	 * Keeps the load until the save in flight ends and announces it with LOAD_QUEUED. Asking again
+	 * for the name already queued changes nothing; a different name replaces the queued one, which
+	 * is announced as cancelled. For example, loadCache("a.dat") and then loadCache("b.dat") during
+	 * one save send LOAD_QUEUED for "a.dat", CANCELLED for "a.dat" and LOAD_QUEUED for "b.dat".
+	 */
+	private void queueLoad(final String filename) {
+		if (filename.equals(pendingLoadFilename)) {
+			return;
+		}
+		if ((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0)) {
+			sendCancelled(pendingLoadFilename);
+		}
+		pendingLoadFilename = filename;
+		Intent loadQueuedIntent = new Intent();
+		loadQueuedIntent.setAction("com.velsatix.zackknightbomdiggy.AudioCache.broadcast.LOAD_QUEUED");
+		loadQueuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadQueuedIntent.putExtra("com.velsatix.zackknightbomdiggy.extra.FILENAME", filename);
+		sendBroadcast(loadQueuedIntent);
+	}
+
+	/**
+	 * Drops the load waiting for a save to end and announces it as cancelled; returns false when
+	 * no load is waiting. A load that has already started is not affected.
+	 */
+	public final boolean cancelPendingLoad() {
+		if ((pendingLoadFilename == null) || (pendingLoadFilename.length() == 0)) {
+			return false;
+		}
+		final String filename = pendingLoadFilename;
+		pendingLoadFilename = "";
+		sendCancelled(filename);
+		return true;
+	}
+
+	/**
+	 * True while a save started by saveCache has not yet reported its result.
+	 */
+	public final boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * Name of the load waiting for the save in flight, or an empty string when none is waiting.
+	 */
+	public final String getPendingLoadFilename() {
+		if (pendingLoadFilename == null) {
+			return "";
+		}
+		return pendingLoadFilename;
 	}
 
 	/**
@@ -620,6 +684,9 @@
 			loading = false;
 			loadingFilename = "";
 		}
+		// With the saver receiver gone no save result can arrive, so a load still waiting for one
+		// would never start; it is dropped and announced as cancelled.
+		cancelPendingLoad();
 		// savingFilename was just cleared, so this save is not blocked by an earlier save of the
 		// same file.
 		saveCache(loadedFilename);
@@ -652,6 +719,9 @@
 				filename = "com.velsatix.zackknightbomdiggy_cache.dat";	
 			}
     		loadCache(filename);
+        } else if (intentAction.equals("com.velsatix.zackknightbomdiggy.AudioCache.action.CANCEL_PENDING_LOAD")) {
+        	// Drops a load that is waiting for a save to end; a load already started is not affected.
+        	cancelPendingLoad();
         } else if (intentAction.equals("com.velsatix.zackknightbomdiggy.AudioCache.action.SET_ITEM")) {
         	
         } else if (intentAction.equals("com.velsatix.zackknightbomdiggy.AudioCache.action.DOWNLOAD")) {
